Frames whose JSON payload carries a TYPE the extractor does not recognise are parsed and then silently dropped. Code that uses the extractor has no way to see new or device-specific messages without editing its routing. Such messages should be passed to the callback with their type and full JSON object, so callers can handle them. Messages already routed today must behave exactly as before.

Once a frame is complete, onData builds a JSONObject from the payload and reads its TYPE. A run of independent if statements then checks that value against five constants: 0x6671 goes to onRemoteVideoListData, 0x666f to onRemoteSDStatus, 0x7105 to the take-photo command, 0x7107 to start or stop recording, and 0x345 to onDevicesMsg. If TYPE is anything else, none of the branches fire. The object is discarded and the only trace is nothing at all, because only a JSONException gets logged. The gap is the missing fallthrough in that chain. The JSON has already been parsed successfully, yet a caller cannot reach it.

I want one more hook on OnDataCallback that receives the integer type and the parsed object whenever no known type matched. To know that no branch matched, the five ifs become one if/else-if chain ending in a final else. The constants are all distinct, so at most one branch could ever match. Turning the chain into else-ifs therefore does not change which handler runs for any input. The new else calls the hook only when onDataCallback is non-null, which matches how the other branches guard the callback.

I considered sending everything through onDevicesMsg, since it already takes a raw JSONObject. That would make 0x345 messages indistinguishable from unknown ones, and existing receivers would suddenly see traffic they never expected. A separate method with an empty default body is safer. OnDataCallback is a class with no-op methods, so existing subclasses, including the anonymous one the communicator creates, keep compiling and behave the same. I keep the new method package-private like its neighbours. That leaves the class comment accurate, because only onReceiveHighQualityPicture is public.

Some edge cases. Image frames, where tempBytes[3] is -120, are also run through the JSON parser. Their binary payload normally fails to parse, so they stay in the catch and never reach the new hook. A payload that parses but lacks TYPE throws from getInt, is logged, and produces no callback, as it does today. An exception thrown inside a handler for a known type, such as a missing PARAM for 0x7107, still lands in the same catch and never falls into the else. The object handed to the hook is a fresh JSONObject built from a String copy of the payload, so unlike the picture callback it stays valid after later frames overwrite tempBytes.

Consider two payloads. {"TYPE":837} is 0x345, so it reaches onDevicesMsg now and still does, with the new hook not called. {"TYPE":1234} currently produces no callback. With the fallthrough it produces onUnhandledMessage(1234, object) once. A test should pin down three things: each of the five known types triggers only its existing callback, an unknown type triggers only the new hook with the correct integer, and a payload without TYPE triggers nothing.

@@ -79,19 +79,13 @@
                         int type = jsonObject.getInt("TYPE");
                         if (type == 0x6671) {
                             onRemoteVideoListData(jsonObject);
-                        }
-
-                        if (type == 0x666f) {
+                        } else if (type == 0x666f) {
                             onRemoteSDStatus(jsonObject);
-                        }
-
-                        if (type == 0x7105) {
+                        } else if (type == 0x7105) {
                             if (onDataCallback != null) {
                                 onDataCallback.onRemoteTakePhotoCMD();
                             }
-                        }
-
-                        if (type == 0x7107) {
+                        } else if (type == 0x7107) {
                             if (onDataCallback != null) {
                                 JSONObject paramObject = jsonObject.getJSONObject("PARAM");
                                 int take_video = paramObject.getInt("take_video");
@@ -101,11 +95,15 @@
                                     onDataCallback.onRemoteStopRecordCMD();
                                 }
                             }
-                        }
-
-                        if (type == 0x345) {
+                        } else if (type == 0x345) {
                             if (onDataCallback != null) {
                                 onDataCallback.onDevicesMsg(jsonObject);
+                            }
+                        } else {
+                            // Any other TYPE is handed over whole, so callers can act on messages
+                            // this class does not route itself.
+                            if (onDataCallback != null) {
+                                onDataCallback.onUnhandledMessage(type, jsonObject);
                             }
                         }
 
@@ -290,5 +288,12 @@
         void onRemoteStopRecordCMD() {
 
         }
+
+        /**
+         * Called for a parsed payload whose TYPE matches none of the routed types.
+         */
+        void onUnhandledMessage(int type, JSONObject jsonObject) {
+
+        }
     }
 }
